The action sheet draws every row the same way apart from its text and optional color, so when it is used to choose between values there is no sign of which one is currently in effect. Callers should be able to say which row is the current choice, before the sheet is first shown or later, and to clear it again. That row should stand out, be exposed to accessibility services as selected, and be in view when the list is too long to fit. Sheets that name no current choice should look and behave as they do today.

Binding a row today does three things: it sets the text from the item, sets the text color when the item supplies one, and attaches a tap listener. Nothing in that sequence knows about a current choice. A sheet offering three units, or twenty languages, opens looking identical whichever one is active, and the user has to remember the answer or back out to check it.

The only existing lever is the per-item color. A caller could give the active item a different color string, but that means rebuilding or altering items each time the choice moves, and it collides with color used for another purpose, such as a warning row. It also says nothing to a screen reader. The choice belongs to the sheet rather than to an item, so I want one index held by the dialog, with -1 as the named value for no choice and as the starting state.

For the visual mark I choose bold text. It needs no new layout, drawable or color resource, and it combines with an item color instead of replacing it. Alongside it I set the selected state on the row view, which is what accessibility services read. If the row layout turns out to be bold already, the mark would be too weak; that layout still has to be checked, though a plain list row is probably regular weight.

Recycling is the trap. A holder that was bold for the chosen row can be bound again to a different one, so the mark has to be written on every bind in both directions, not only when the row matches. Plain restoration also has to mean the layout's own typeface and not a hard-coded default. The holder therefore remembers the typeface its text view has right after inflation and derives both looks from it. Using the two-argument setTypeface for the normal case as well matters, because a font without a bold face gets synthetic bold on the paint, and passing NORMAL clears that again.

Take items A, B and C with the choice set to 1. Under the present lines, binding positions 0, 1 and 2 gives three rows that differ only in their text. Under the new lines, position 1 compares equal to the index, so B is bold and selected, while A and C get the remembered typeface and selected false. With the index left at -1 no position ever matches, so all three rows keep the inflated typeface and the sheet looks as it does now.

Now take twenty rows with the choice at 15 on a screen that fits eight. Marking alone would not help, since the sheet opens at the top and the bold row is below the fold. So the list is asked to scroll to position 15 once the layout manager is in place, and it has to be after that point because RecyclerView cannot scroll without one. ExtendLinearLayoutManager is probably an ordinary linear manager underneath, in which case the request is honoured at the first layout; that is worth confirming on a device.

Timing needs care because the views are built in onCreate, which a Dialog runs only once, at its first show. Before that the adapter is null, so setting the index merely stores it and onCreate does the scroll. Afterwards, including when the same dialog is dismissed and shown again, onCreate does not run a second time, so the setter itself has to rebind the rows and scroll. A null adapter is a sufficient test for telling the two cases apart.

For the rebind I prefer notifyDataSetChanged to two single-row notifications. Per-row calls would need range checks on both the old and the new index, and they run a change animation on each row. A sheet holds few rows, so a full rebind costs little. An index outside the list then needs no special treatment when binding: it matches no position and marks nothing. Only the scroll checks the range.

I deliberately do not move the mark when a row is tapped. The listener may reject the choice or apply it later, and the sheet is also used for plain commands where a lasting mark would be wrong. The caller decides. There is one consequence to document: the cancel row reports -1, the same value that clears the choice, so a listener that passes its argument straight back would wipe the mark on cancel. The comment on the setter says so.

Tests should pin down that only the chosen row is bold and selected, that a holder rebound from the chosen row to another returns to its inflated typeface, and that the choice works when set before the first show and when changed afterwards. They should also cover a long list opening with the chosen row in view, an item color surviving on the marked row, and -1 or an index past the end marking nothing and throwing nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,15 @@
     private TextView titleView;
     private ListItem titleItem;
     private OnItemClickListener itemClickListener;
+    /**
+     * Value for setSelectedIndex that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the row drawn as the current choice. It may lie outside the list, in
+     * which case no row is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * titleItem must be non-null, since onCreate reads its text and color with no check; items
@@ -70,6 +80,7 @@
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new ExtendLinearLayoutManager(getContext()));
+        scrollToSelectedRow();
         recyclerView.addItemDecoration(new DividerDecoration.Builder().color(getContext().getResources().getColor(R.color.color_gray_eeeeee)).build());
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +122,7 @@
             final int p = position;
             ListItem item = items.get(position);
             holder.titleView.setText(item.getText());
+            holder.showSelected(position == selectedIndex);
             if(!TextUtils.isEmpty(item.getColor())){
                 holder.titleView.setTextColor(Color.parseColor(item.getColor()));
             }
@@ -134,9 +146,44 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
 
+        /**
+         * The typeface given by the layout, from which both the plain and the bold look derive.
+         */
+        private final Typeface defaultTypeface;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.index_one_tv);
+            defaultTypeface = titleView.getTypeface();
+        }
+
+        // Called on every bind with either value, so a recycled holder loses an earlier mark.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks the row at index as the current choice: its text is bold, it is reported as selected
+     * to accessibility services, and the list scrolls to it. NO_SELECTION clears the mark. May be
+     * called before or after the dialog is first shown.
+     *
+     * A tap does not move the mark; the caller decides whether a choice takes effect. Note that
+     * the cancel row reports -1, which would clear the mark if passed on to this method.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = index;
+        // Before onCreate there is nothing to refresh; onCreate picks up the stored index.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow(){
+        if(selectedIndex >= 0 && selectedIndex < items.size()){
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
